The reduction-item summary for the 08 statement can only be read one user at a time. The query always filters on a single user ID, so producing the reduction rows for a whole office and month means running it once per user. Add an opt-in mode that returns the rows of every user of the office for the given month, billing count and service kind, in a stable order by user. The default must stay exactly as it is, so the current per-user callers see the same SQL, the same bindings and the same results.

The query reads T_CARE_INSU_BILL_08_TOTAL and turns each matching record into a reduction-item row. It puts the fixed identifiers '7183' and '12' in COL_001 and COL_002, copies SERVICE_DATE and CARESERVICE_KBN_CD through, and moves the summed reduced units from COL_017 into COL_009. The where clause pins the office, the month, the billing count, the user and the service kind. It also keeps only totals above zero. queryParamBuilder binds five strings in that same order, taking the billing count from careOfficeInsurance.getMake_count() and the rest from parameter.

Because the user condition is always present, the result can hold at most the rows of one user. A caller that wants the reduction rows for an office has to know every user ID in advance and build and run one query per user. Nothing in the table forces that. The office, month, count and kind already narrow the rows to one billing run, and the user is only one more filter on top.

I want the user filter to become optional, behind an explicit boolean that defaults to false. With the flag off, the builder emits the same text and binds the same five values, so the per-user caller, which only calls setParameter and setCareOfficeInsurance, is untouched. With the flag on, the " and USER_ID = ?" fragment is left out, the user ID is not bound, and the statement ends with " order by USER_ID". Without the sort, a batch of rows spanning several users would come back in whatever order the database chooses. Within one user, office, month, count and kind there is probably only one total row, so ordering by user alone should be enough.

The code offers another way. I could treat a null or empty user ID in parameter as a wildcard. I reject that. Today an empty user ID simply matches nothing, because USER_ID = '' finds no real user. If that case silently widened to the whole office, a per-user bill built with a missing ID would pick up other people's reduction rows. An explicit switch is harmless when nobody touches it. I also keep the exact-match style for the other conditions rather than moving to LIKE patterns. The month comment already says SERVICE_DATE must match exactly, and that stays true.

The main risk is that queryStringBuilder and queryParamBuilder drift apart. The placeholder count is five with the flag off and four with it on. Both methods therefore read the same allUsers field, and the binding skips exactly the user slot, so the service kind moves from index 5 to index 4. The flag has to be set before the query runs, like the two existing setters. I will say so in the header comment, which today claims that five values are always bound. That sentence has to change, and so does the comment in queryParamBuilder that lists the binding order. I will also fix the comment on the COL_017 > 0 condition. In the new mode a user with no reductions does not produce an empty result; that user is simply missing from the batch.

Take an example. Office A, month 202404, count 1, kind 11, and three users. U1 has COL_017 = 120, U2 has 0, and U3 has 45. Under the present lines, a query for U1 returns one row with COL_009 = 120 and COL_003 = 202404. A query for U2 returns nothing. Reading all three means three statements. With the flag off, the new lines behave the same. With the flag on, one statement bound to A, 202404, 1, 11 returns two rows, U1 with 120 and then U3 with 45. U2 is dropped by COL_017 > 0.

A second case: the flag is on and parameter still carries a user ID, say U3 left over from earlier. The ID is ignored, both U1 and U3 still come back, and no index error occurs, because the user slot is neither written into the SQL nor bound. That is intended, since the flag overrides the single-user filter completely. I will also add a getter, so a DAO reusing one query object can check the mode it is in.

setQueryType("query") stays where it is. The select list, the null placeholders for COL_004 to COL_007 and COL_010 to COL_012, and the table name are untouched. The row shape is therefore the same in both modes, and whatever consumes these rows can handle a batch the same way it handles a single row, apart from there being several of them.

A test should pin down three things. With the default flag, the SQL string is byte-for-byte the current text and five setString calls happen in the order office, month, make count, user, kind. With the flag on, the string contains no USER_ID condition and ends with order by USER_ID. In that mode exactly four setString calls happen, in the order office, month, make count, kind, and getUserId is never consulted. A data-level test with the three-user example above should show U1 and U3 returned, in that order, with U2 absent.

@@ -2,6 +2,8 @@
  * Reads one reduction-item row per matching record of the 08 total table, taking the summed
  * reduced units from COL_017 and leaving the columns the table lacks as null. queryParamBuilder
  * binds five values from parameter and careOfficeInsurance, so both setters must be called first.
+ * When setAllUsers(true) is called before the query runs, the user condition is dropped, only four
+ * values are bound and the rows of every user of the office come back ordered by USER_ID.
  */
 package net.welrorix.apps.bill.care.insurance.style8.sqlImpl;
 
@@ -20,6 +22,8 @@
 
 	private BillParameters parameter;
 	private BillInfoUser careOfficeInsurance;
+	// When true, the reduction rows of all users of the office are read instead of one user's.
+	private boolean allUsers = false;
 
 	@Override
 	/**
@@ -33,11 +37,15 @@
 
 		// The order matches the where clause: office, month, billing count, user, then service
 		// kind. The month is bound without a %, so SERVICE_DATE must equal it exactly.
+		// In all-users mode the where clause has no user condition, so the user is not bound and
+		// the service kind takes the fourth position.
 		int paramIndex = 1;
 		stmt.setString(paramIndex++, parameter.getCareOffice());
 		stmt.setString(paramIndex++, parameter.getCareServiceDate());
 		stmt.setString(paramIndex++, careOfficeInsurance.getMake_count());
-		stmt.setString(paramIndex++, parameter.getUserId());
+		if (!allUsers) {
+			stmt.setString(paramIndex++, parameter.getUserId());
+		}
 		stmt.setString(paramIndex++, parameter.getCareServiceKbn());
 	}
 
@@ -73,11 +81,17 @@
 		sql.append(" CAREOFFICE_ID = ?"); // 事業所ID
 		sql.append(" and SERVICE_DATE = ?");// サービス提供年月
 		sql.append(" and MAKE_COUNT = ?"); // 請求回数
-		sql.append(" and USER_ID = ?"); // 利用者ID
+		if (!allUsers) {
+			sql.append(" and USER_ID = ?"); // 利用者ID
+		}
 		sql.append(" and CARESERVICE_KBN_CD = ?");// サービス種類コード（小項目）
 		// A zero or negative total yields no row, so a user with no reductions gets an empty
-		// result.
+		// result, or is simply absent from the rows in all-users mode.
 		sql.append(" and COL_017 > 0"); // 減算サービス単位数（合計）
+		// Several users can match in all-users mode, so sort them to return a stable order.
+		if (allUsers) {
+			sql.append(" order by USER_ID"); // 利用者ID
+		}
 		return sql.toString();
 	}
 
@@ -88,4 +102,22 @@
 	public void setCareOfficeInsurance(BillInfoUser co) {
 		this.careOfficeInsurance = co;
 	}
+
+	/**
+	 * 事業所内の全利用者を対象にするかを設定する
+	 * true の場合、利用者IDの条件を外し、USER_ID 順に全利用者の減算行を返す。
+	 * 既定値は false（parameter の利用者IDで絞り込む）。
+	 * @param allUsers 全利用者を対象にする場合 true
+	 */
+	public void setAllUsers(boolean allUsers) {
+		this.allUsers = allUsers;
+	}
+
+	/**
+	 * 事業所内の全利用者を対象にしているかを返す
+	 * @return 全利用者を対象にしている場合 true
+	 */
+	public boolean isAllUsers() {
+		return allUsers;
+	}
 }
